The contact screen always opens on the "全部" page, whatever the user was looking at last time. Someone who mostly works with one organisation has to find its tab, or pick it from the drop-down, on every visit, and that gets tedious when the tab bar is long. The screen should open on the organisation that was last in view, however the user got to it. If that organisation is no longer among the contacts, or the user last left the screen on "全部", it should open on "全部" as it does now.

When contacts arrive, showAllContacts fills stringList with "全部" followed by the organisation names, styles the tab layout and calls setViewPager with the titles and fragments. Nothing after that call chooses a tab, so a fresh visit lands on the first one. No record is kept of which organisation the user moved to, so there is nothing a later visit could go back to. The need is therefore in two halves: noticing the selection while the screen is in use, and applying it once the tabs exist again.

The only caller I know of in the app starts this screen with a plain Intent that has no extras. Asking callers to pass a starting organisation would not help that route, and the caller has no reason to know the answer anyway. The choice belongs to this screen, so the screen should keep it, and the way it is launched stays as it is.

The first decision is what to store. A tab position is the cheapest, but it only means something for one particular response. If organisations "a1", "b2" and "c3" come back today and the user leaves on "b2", the position is 2. If tomorrow's response lists "b2", "c3", position 2 is now "c3", and the screen would open on the wrong organisation without any sign of it. Names are little better, since they can be changed and two organisations may share one. The id from getOrgId is what identifies an organisation, so that is what I keep.

That calls for a way to get from a tab position to an id and back. stringList already runs in tab order, so I add mOrgIds beside it and fill both in the same loop. The leading "全部" entry has no organisation, and I put null in its slot. Keeping the two lists in one loop means their order cannot drift apart, and both are cleared at the same point if the method ever runs again.

Next is where to notice the selection. The drop-down's item-click handler is tempting, but it covers only one of three ways to change page: the user can also tap a tab or swipe the pager. All three end in the ViewPager changing its page, so one page-change listener on vg_online_communication catches them all. I extend SimpleOnPageChangeListener because only onPageSelected matters here. I register it in setListener with the others; the pager has no adapter until contacts arrive, so no callback should come before mOrgIds is filled.

For storage I use getPreferences, which gives the activity a small preference file of its own. Hawk is also used in the app and would do the job, but this value concerns no other screen, and a private file avoids adding another key to a shared store. It also suits the null slot well: putString with a null value is the same as removing the key, and getString returns the null default when the key is absent. Leaving on "全部" thus clears the memory without a special marker or a separate branch.

The order of reading and binding needs some care. When the activity is recreated, the ViewPager can restore its own saved position while it receives its adapter, and that may fire onPageSelected. If the organisations have changed in the meantime, the restored position could belong to a different id, and the listener would store that id before I had looked at the old one. So I read the remembered id into a local variable first, then call setViewPager, and only then move to the matching tab.

Moving to the tab is an indexOf on mOrgIds. With "b2" remembered and the response "a1", "b2", "c3", the present lines finish on tab 0, while the new ones find index 2 and call setCurrentTab(2). With the response "b2", "c3" they find index 1, which is still "b2". With "a1", "c3" the result is -1 and no tab is set, so "全部" stays in front on a fresh visit. A null from the store matches slot 0, and since the condition is greater than zero, that case also leaves the pager alone.

An organisation that disappears does not cause its id to be erased straight away. The stored value changes only when another page is selected, so if the organisation is missing from one response and back in the next, the user returns to it. If a different account uses the same device, its response most likely does not contain the old id and it simply gets "全部". Where both accounts belong to the organisation, opening there is harmless.

Odd data stays safe as well. An organisation that arrives without an id puts a second null into mOrgIds; selecting it clears the memory, and the next visit opens on "全部", which is the present behaviour. If two organisations carried the same id, indexOf would choose the first of them. Restoring a tab also fires the listener and writes back the id just read, which changes nothing.

The branch for a null or empty response does not touch the stored id, so a failed or empty load does not lose the user's place. The titles, the fragments and the list handed to the pop-up are the same as before. The header comment describes how the screen starts, so it should say that the last organisation is remembered and under what condition it is used.

A test should load three organisations, select the second one and launch the screen again with the same response, expecting tab 2. It should repeat that with the organisations in another order, expecting the same organisation rather than the same position, and with the organisation gone, expecting tab 0. Two more cases are worth having: going back to "全部" before leaving must make the next visit open there, and a swipe must be remembered just as a pick from the drop-down is. Any test that assumes tab 0 should start with clean preferences.

@@ -5,6 +5,8 @@
  * sliding tab to that index, so its list order must match the tab order. The toolbar icons open
  * the group screen, or the login screen when no login code is stored. When the response is null or
  * has no organisations, the tab area is hidden and an empty-data text is shown instead.
+ * The organisation last in view is remembered on the device by its id, and the next visit opens on
+ * its tab as long as the response still lists it; otherwise the screen opens on "全部".
  */
 package com.elvinix.me.onlineCommunication;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class OnlineCommunicationActivity extends BaseActivity implements OnlineCommunicationContract.View{
+    /**
+     * Key in this activity's own preferences for the id of the organisation last in view. The key
+     * is absent when the last page was "全部".
+     */
+    private static final String KEY_LAST_ORG_ID = "last_org_id";
+
     private OnlineCommunicationContract.Presenter presenter;
     private ImageView iv_details;
     private TextView tv_null_data;
@@ -50,6 +58,11 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Organisation ids in tab order, filled together with stringList. Index 0 stands for "全部" and
+     * holds null, because that page belongs to no single organisation.
+     */
+    private List<String> mOrgIds = new ArrayList<>();
     /**
      * Becomes true only when at least one organisation arrives. showFilterPopupWindow checks it,
      * so the pop-up is not shown over an empty tab bar.
@@ -110,6 +123,14 @@
                 showFilterPopupWindow(onLineCommunicationPop);
             }
         });
+        // Tapping a tab, swiping and picking from the pop-up all end in a page change, so this one
+        // listener sees every way of moving to another organisation.
+        vg_online_communication.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastOrgId(position);
+            }
+        });
         // Runs however the pop-up closes, including the dismiss in the item-click handler, so the
         // shadow overlay always goes away with it.
         onLineCommunicationPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -157,9 +178,12 @@
                 isHaveEntity = true;
                 //标签栏
                 stringList.clear();
+                mOrgIds.clear();
                 stringList.add("全部");
+                mOrgIds.add(null);
                 for (AllContactsBean.OrgEntityDTO dto : allContactsBeans.getOrgEntityDTOList()) {
                     stringList.add(dto.getOrgName());
+                    mOrgIds.add(dto.getOrgId());
                 }
                 onLineCommunicationPop.setDataSource(stringList);
 
@@ -183,9 +207,13 @@
                 stl_online_communication.setTextsize(16f);
                 stl_online_communication.setIndicatorWidthEqualTitle(true);
                 stl_online_communication.setIndicatorColor(getResources().getColor(R.color.text_selected));
+                // Read before the pager gets its adapter: a recreated pager may restore its old
+                // position then, and the page listener would overwrite the stored id.
+                String lastOrgId = getLastOrgId();
                 // Builds the pager pages and tab labels from mTitles and mFragments by position,
                 // so both must have the same length.
                 stl_online_communication.setViewPager(vg_online_communication, mTitles, OnlineCommunicationActivity.this, mFragments);
+                selectOrgTab(lastOrgId);
             } else {
                 tv_null_data.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.GONE);
@@ -206,6 +234,37 @@
         //判断登陆生效
         if(!Hawk.contains("uniquecode")){
             startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Returns the id of the organisation last in view, or null when that was the "全部" page or
+     * nothing has been remembered yet.
+     */
+    private String getLastOrgId() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_ORG_ID, null);
+    }
+
+    /**
+     * Remembers the organisation at the given tab position. The id is stored rather than the
+     * position, because the organisations may come in another order next time. Storing the null of
+     * the "全部" page removes the key.
+     */
+    private void saveLastOrgId(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ORG_ID, mOrgIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Switches to the tab of the given organisation. A null id, or one that the response no longer
+     * lists, leaves the current tab as it is.
+     */
+    private void selectOrgTab(String orgId) {
+        int tab = mOrgIds.indexOf(orgId);
+        if (tab > 0) {
+            stl_online_communication.setCurrentTab(tab);
         }
     }
 
